A nearby-friend record has separate first name, last name and username, but nothing on it says which name to show for the person. Offer one ready-to-show name that copes with missing name parts and falls back to the username, so screens don't each have to work it out. Parcelled data must stay as it is.

The record holds its name parts as plain strings and, apart from that, only knows how to parcel itself. Any screen that wants to show a person has to join `firstname` and `lastname` itself and decide what to do when one is empty. The obvious shortcut, a template with a space in the middle, goes wrong on incomplete profiles. With `firstname` "Sok" and `lastname` "" it gives "Sok " with a trailing space, and with both empty it gives a lone space, which looks like a missing name even when `username` is filled in.

I put the rule on the record as a read-only `displayName`, since every input it needs is already there. It trims both parts, drops the empty ones, joins the rest with a single space and returns `username` if nothing remains. "Sok" with an empty last name gives "Sok"; "Sok" and "Dara" give "Sok Dara"; two blank parts with `username` "sokdara" give "sokdara".

A constructor parameter would be the wrong home for this. It would become part of the parcel question and of what callers have to pass, and `FriendsFragment` and `FriendMoreActivity` both construct this type. A value stored at construction would also go stale, because the record's properties are mutable. A getter has no backing field, so it follows later changes to the names, and `writeToParcel` needs no new value. The header comment describes how fields are parcelled, so it should say that this name is derived and not written.

If the username is empty as well, the result is an empty string; I prefer that to inventing placeholder text, which belongs to the screen. The username is returned exactly as stored, without trimming. A test should pin down both parts present, each part missing in turn, whitespace-only parts falling back to the username, all three empty, and a changed `firstname` showing up on the next read.

@@ -1,7 +1,8 @@
 /*
  * Holds one nearby-friend record with an optional location, and parcels itself by writing its
  * fields in a fixed order. The nested location is written and read by FriendNearbyLocation's own
- * parcel code, and CREATOR reads everything back in the same sequence.
+ * parcel code, and CREATOR reads everything back in the same sequence. displayName is worked out
+ * from the name fields on each read, so it is not part of the parcel.
  */
 package ig.milio.android.data.model.friends
 
@@ -20,6 +21,20 @@
         var officialAccount: Boolean = false,
         var followStatus: String = ""
 ) : Parcelable {
+    /**
+     * The name to show for this friend: first and last name joined by one space, skipping a blank
+     * part. For example, "Sok" with an empty last name gives "Sok". When both parts are blank,
+     * the username is used as it is.
+     */
+    val displayName: String
+        get() {
+            val fullName = listOf(firstname, lastname)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            return if (fullName.isNotEmpty()) fullName else username
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
